When a tabbed screen is recreated, for example after a rotation or after the system has killed the process, the selected tab comes back but its content starts from scratch. The same happens to the other tabs visited before. The user loses scroll positions, typed text and anything else those fragments save. Each tab that was visited should come back with the state it had, whether or not it was the selected one. The same should hold when the screen's view is rebuilt on return from the back stack. Switching between tabs, and the remembered selection, should keep working as they do now.

The loss comes from the way onViewCreated meets the child FragmentManager. On every view creation it calls loadTabs and assigns the result to tabs, and a selection then puts tab.contents into R.id.tab_content with replace. After a recreation the child FragmentManager has already restored the fragment that was showing, with its saved state. The replace throws that restored fragment away in favour of the one loadTabs has just supplied, and nobody hands the new fragment any state. The framework does its part, but its result is discarded.

The other tabs fare no better. Because replace is used rather than add, only the chosen tab's fragment sits in the content area, so the child FragmentManager has nothing to save for a tab that the user has already left. Within one life of the view this matters little, since the Tab keeps the same fragment object and selecting it again shows that instance. Once the screen is recreated, loadTabs probably builds new fragments, and whatever the earlier ones held is gone.

Take two tabs with ids 1 and 2. The user types "abc" into a field on tab 1, moves to tab 2, scrolls down, and rotates the device. Today tab 2 reopens, because its id is remembered, but at the top, and going back to tab 1 shows an empty field. With the new code, leaving tab 1 stores its state under key 1, and saving the screen stores tab 2's state under key 2. Both states then reach the new fragments, so tab 2 reopens where it was scrolled and tab 1 still shows "abc", provided those views save their own state.

One alternative is to keep the restored fragment and look it up by a tag instead of replacing it. That leaves two objects for one tab: the fragment on screen and the one in tab.contents. TabbedSongListFragment overrides onTabSelected and receives the Tab, so it may well rely on tab.contents being the fragment on screen. I prefer to keep the Tab's own fragment as the one shown and move only the state. Fragment.SavedState together with setInitialSavedState exists for exactly this.

Another alternative is to attach and detach the fragments instead of replacing them. This would keep every visited tab in the child FragmentManager, but after a recreation the restored fragments would still be different objects from those in the new list, so the original problem would remain. It would also change the lifecycle callbacks that fragments see on an ordinary tab switch. With saved states the existing transaction stays as it is, and a switch within the same view still shows the same instance without any new state being pushed into it.

State is taken at three moments. onTabSelected takes it for the tab being left, but only when the new tab has a different fragment, so tapping the tab already shown takes nothing. onSaveInstanceState takes it for the tab on screen and writes the whole SparseArray to the bundle. onViewCreated takes it before calling loadTabs, which covers a return from the back stack: the TabbedFragment object is then the same, its previous child is still in the child FragmentManager, and the next replace would drop it. On a first creation shownTab is null and that call does nothing.

I read the bundle in onCreate rather than in onViewCreated. The view can be created several times for one fragment object, and the states in memory are then newer than anything in the bundle. Reading once per object means that an old bundle cannot overwrite them. It also means that a screen which is restored on the back stack, and never gets a view before it is saved again, passes its states on untouched.

Two framework preconditions need care. saveFragmentInstanceState throws for a fragment that the manager does not hold, and since commit is asynchronous, a tab selected a moment ago may not be there yet. I check isAdded and otherwise keep whatever state the tab had. setInitialSavedState throws when a fragment already belongs to a manager, which can happen if a subclass returns the same objects from loadTabs again. Such a fragment has not lost its state, so skipping it is right. The check uses the deprecated fragmentManager getter, because it reports precisely that condition without throwing.

States are keyed by tab id, which adds a small demand on loadTabs: ids must be distinct, and an id must mean the same tab each time. The id already serves as the strip entry's key and as the stored selection, so this is hardly new, but a shared id would now hand one tab's state to another. AboutTabbedFragment, PianoSettingsTabbedFragment and TabbedSongListFragment probably comply already, though their ids still have to be checked. I state the rule in the loadTabs comment.

Tab fragments will see a non-null savedInstanceState when they are first shown after a recreation. The fragment that the child FragmentManager restores gets one today, so this should not surprise them. A test should select tab 1, change a view that saves its state, select tab 2, change that too, recreate the screen, and check both tabs. It should also check that the fragment on screen is the one in tab.contents, that a screen recreated twice without visiting tab 1 still keeps tab 1's state, and that two selections in direct succession do not throw.

@@ -5,11 +5,15 @@
  * on a tap. onTabSelected swaps the child fragment, highlights the entry and stores the id. The
  * tabs list and the id-to-entry map are filled only in onViewCreated, so onTabSelected relies on
  * that having run.
+ *
+ * loadTabs supplies new fragments for each view, so the state of every visited tab is kept here by
+ * tab id: it is taken when a tab is left or the screen is saved, and handed to the new fragments.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.tab
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,8 @@
 abstract class TabbedFragment : Fragment() {
     /**
      * Called on each view creation with the fragment's context. The list order is the strip order,
-     * and the first tab is the fallback selection.
+     * and the first tab is the fallback selection. Ids must be distinct and must mean the same tab
+     * on every call, because a tab's fragment is given the state last saved under its id.
      */
     abstract fun loadTabs(context: Context): List<Tab<Fragment>>
 
@@ -49,6 +54,20 @@
      */
     private val tabViews = mutableMapOf<Int, View>()
 
+    /** The tab selected last, whose fragment is in the content area once its commit has run. */
+    private var shownTab: Tab<*>? = null
+
+    /** Saved fragment states of the visited tabs, keyed by tab id. */
+    private var tabStates = SparseArray<Fragment.SavedState>()
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment object and not once per view: when only the view is rebuilt, the
+        // states in memory are newer than the bundle.
+        savedInstanceState?.getSparseParcelableArray<Fragment.SavedState>(TAB_STATES_KEY)?.let { tabStates = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.P, container, false)
 
@@ -57,7 +76,11 @@
         view.findViewById<View>(R.id.tab_header_button).setOnClickListener { onHeaderButtonClicked() }
         bindHeader(view)
 
+        // On a return from the back stack the previous tab's fragment is still in place. Take its
+        // state before the new fragments are given theirs.
+        saveShownTabState()
         tabs = loadTabs(requireContext())
+        restoreTabStates()
         val strip = view.findViewById<ViewGroup>(R.id.tab_strip)
         for (tab in tabs) {
             // The entry is inflated with the strip as parent for its layout params but not
@@ -79,6 +102,10 @@
     /** Shows the tab's fragment, marks its strip entry and remembers it. */
     open fun onTabSelected(tab: Tab<*>) {
         tabViews.forEach { (id, item) -> item.isSelected = id == tab.id; item.alpha = if (id == tab.id) 1f else 0.6f }
+        // The tab being left gives up its state while its fragment is still in place. Selecting
+        // the tab already shown leaves its fragment alone, so there is nothing to take.
+        if (shownTab?.contents !== tab.contents) saveShownTabState()
+        shownTab = tab
         // replace, not add, so only the chosen tab's fragment sits in the content area. The Tab
         // keeps the same fragment object, so reselecting a tab shows that same instance again.
         childFragmentManager.beginTransaction().replace(R.id.tab_content, tab.contents).commit()
@@ -89,4 +116,34 @@
 
     @Suppress("DEPRECATION")
     private fun preferences() = PreferenceManager.getDefaultSharedPreferences(requireContext())
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveShownTabState()
+        outState.putSparseParcelableArray(TAB_STATES_KEY, tabStates)
+    }
+
+    private fun saveShownTabState() {
+        val shown = shownTab ?: return
+        // saveFragmentInstanceState throws for a fragment the manager does not hold, which is so
+        // while the commit of a selection is pending. The tab then keeps the state it had.
+        if (!shown.contents.isAdded) return
+        val state = childFragmentManager.saveFragmentInstanceState(shown.contents)
+        if (state != null) tabStates.put(shown.id, state) else tabStates.remove(shown.id)
+    }
+
+    /** Gives each loaded tab's fragment the state kept under the tab's id, if there is one. */
+    @Suppress("DEPRECATION")
+    private fun restoreTabStates() {
+        for (tab in tabs) {
+            val state = tabStates[tab.id] ?: continue
+            // setInitialSavedState throws for a fragment that already belongs to a manager. That
+            // happens if loadTabs returns the same object again, which still has its state.
+            if (tab.contents.fragmentManager == null) tab.contents.setInitialSavedState(state)
+        }
+    }
+
+    private companion object {
+        const val TAB_STATES_KEY = "tabbed_fragment_tab_states"
+    }
 }
